When a voice clip is saved and played, a stream that fails to close is reported as a playback error even after playback has started, and a download that has already failed can be reported twice. Each clip should give at most one error report, and playback should start only once the audio file is fully written and closed. Otherwise the listener is completed too early or repeatedly.

The present code copies the audio, flushes outputStream, calls MusicPlayer.play and only then closes both streams in the finally block. Each close there has its own catch that calls onError(null), although the main catch may have called it already. The comment in that catch says that onError is how the listener receives completion. An error from the finally block is therefore a second outcome on top of one that is already settled. This matters to callers: the weather widget passes a listener that stops its voice thread, so an early completion probably cuts off or disturbs audio that is still playing.

Two examples show this. Suppose the copy succeeds, play starts and inputStream.close() then throws an IOException. Today onError runs once while the clip is playing; with the new lines it does not run at all, because the audio had been read completely. Now suppose outputStream.write throws and outputStream.close() throws as well. Today onError runs twice, once from the main catch and once from the finally block; with the new lines it runs once.

Simply ignoring every close failure would be too weak, because a failed close of the output file can mean that the audio is incomplete. I therefore close outputStream inside the main try, before play, in place of the flush. If that close throws, the existing catch calls onError once and play is never reached, whereas today playback starts first and the error follows it. Once this is in place, the finally block only has to release resources, so its two catches can stay silent. A flag recording whether an error was reported would also prevent duplicates, but it would still let playback start before the file is closed.

On the normal path outputStream is closed twice, which is harmless because closing a FileOutputStream again has no effect. The close in the finally block is still needed for a copy that fails midway. A test should pin down that a body whose stream throws on read completes the listener exactly once, and that a body whose stream throws only on close does not trigger onError after play has been called.

@@ -127,8 +127,9 @@
                         if (len == -1) break
                         outputStream.write(bytes, 0, len)
                     }
-                    // Flushing before play makes sure the player reads the complete audio.
-                    outputStream.flush()
+                    // Closing before play makes sure the player reads the complete audio. If the
+                    // close fails, the catch below reports it and playback never starts.
+                    outputStream.close()
                     MusicPlayer.play(BaseApplication.getContext(), city, file, listener)
                 } catch (e: Exception) {
                     // Any failure while copying or starting playback goes to onError, so the
@@ -138,12 +139,14 @@
                     try {
                         inputStream?.close()
                     } catch (e: IOException) {
-                        onError(null)
+                        // The outcome is already settled: either playback has started or onError
+                        // has run, so a failed close must not complete the listener again.
                     }
                     try {
+                        // Only matters after a failure; closing a closed file stream does nothing.
                         outputStream?.close()
                     } catch (e: IOException) {
-                        onError(null)
+                        // onError has already run for the failure that left this stream open.
                     }
                 }
             }
